The bitrate tests compare the requested rates only after a run of samples, so they don't show which sample caused which request. A raise on the wrong sample, or a crowd-alert cut that arrives late, would still pass. The check that nothing happens before start sends a single sample, which the warm-up alone could keep quiet.

Each test should state what every sample or alert requests, including nothing. Silence before start should be checked over more samples than the warm-up takes. The expected rates stay as they are. Timing is half of what the controller decides, so it needs pinning too.

These tests record every requested rate in one list, `bitrates`, and most of them look at that list once, after the last sample. That pins the values and their order. It does not pin the moment, and for a rate controller the moment matters as much as the number, because how long it waits before raising again is part of the decision.

The clearest case is the empty-buffer test. Its name says the rate is raised every other sample, but the body sends three identical samples and then expects 563200 followed by 619520. If the controller stayed quiet on the first sample and raised on the second and third, the list would be the same and the test would pass, even though the raises came on consecutive samples. The claim in the name is not actually checked.

The crowd alert test has the same hole at its start. It calls `crowdAlert(1)`, sends three empty-buffer samples, and only then expects the list to hold 921600. A controller that ignored the alert until the second or third sample and made the cut there would satisfy that comparison. The comment beside the call describes the cut as the alert's own, so I want the test to look right after the alert, before any sample is sent.

The before-start check is weak for a different reason. It sends one sample to a controller that is never started and then warms up a separate one through `started`. One sample is fewer than the five the warm-up takes, so a controller with no regard for `start` at all could stay quiet on it simply because it was still warming up. Sending six samples removes that explanation: if the controller warmed up without being started, the sixth is the one that would give it away, since the same sample after a real warm-up lowers the rate.

My approach is to check after every step instead of at the end. A small assertion compares the recorded requests with the expected ones and then empties the record, and a companion feeds one sample and makes that assertion at once. Leaving the expected rates off the call means the sample must request nothing, so a quiet sample is stated as plainly as a loud one.

The order inside that assertion needs care. Emptying the list before a sample would be the obvious way to isolate it, but it would throw away anything requested in between, for instance by the constructor or by `start`, and the present end-of-run comparisons do catch such strays. So I compare first and empty afterwards. A request nobody expected stays in the list and makes the next comparison fail, so nothing caught today slips through.

I could instead have kept the single list and recorded the sample number beside each rate. That would pin the same facts, but each expectation would turn into pairs that the reader has to match against a loop. I could also have added a bare comparison of the growing list after every update, as the crowd alert test already does for its last raise, but then each expectation repeats all the earlier rates. Putting the expected rate on the same line as the sample reads better than either.

Take the empty-buffer test with a controller that wrongly answers the three samples with nothing, 563200 and 619520. Under the present lines the final list is 563200, 619520, which equals the expectation, so the test passes. Under the new lines the first sample expects 563200 and finds an empty list, so it fails there, and the message names the reported bitrate and the free share of the buffer. With the intended behaviour the three samples give 563200, nothing and 619520, and all three steps pass.

For the filling buffer the arithmetic stays the same and only moves next to its sample. Starting from 1024000, the sample at 0.4 must request 768000, the one at 0.85 must request 691200 and the one at 0.95 must request 656640. Today those three numbers sit in one list under a comment giving the three fractions. Afterwards each fraction sits directly above the sample it belongs to, and a step that asks twice or not at all fails on its own line.

The warm-up becomes a check made by `started` itself: each of its five samples has to request nothing. Its comment, which points to the first test for that fact, has to change with it. That leaves room to split the first test in two. One covers silence before start, and the other shows where the warm-up ends, because the very sample that was ignored five times requests 768000 on the sixth. The filling-buffer test already relies on that boundary, but only as a side effect, and it deserves a name of its own.

Two expectations go slightly beyond what the present assertions prove. That the raises fall on the first and third samples follows from the wording "every other sample" together with two raises in three, and that the cut is made by the alert itself follows from the comment next to it. The controller's code should still be checked for both, and for probably ignoring updates altogether until `start` is called. If any of them turned out otherwise, the test names and comments would be wrong today, which would be worth knowing.

I stay away from cases these tests give no figure for, such as whether a raise stops at the ceiling or what a half-empty buffer does on its own. Guessing numbers there would pin an assumption instead of a behaviour. The overshoot test gets the same form as the others, with the sample at twice `MAX` expecting `MAX / 2`, so every request in the class is checked in one way. The opening comment also needs a touch, since it describes tests that assert a whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks RateController's bitrate decisions by feeding update with synthetic StreamStatus samples.
  * A stub client records each reSetVideoBitrate request in bitrates instead of driving an encoder.
- * started builds a controller, starts it and spends the warm-up samples, so each test then asserts
- * the exact sequence of requested rates, worked out from the starting rate.
+ * started builds a controller, starts it and spends the warm-up samples. Each test then states, step
+ * by step, the exact rates that one sample or alert requests, worked out from the starting rate.
  */
 package com.zenvitor.libstreaming.core;
 
@@ -45,52 +45,76 @@
         return status;
     }
 
+    /**
+     * Checks the rates requested since the last check, then forgets them. A request nobody expected
+     * is kept until the next check, which it fails.
+     */
+    private void assertRequested(String step, Integer... expected) {
+        assertEquals(step, Arrays.asList(expected), bitrates);
+        bitrates.clear();
+    }
+
+    /**
+     * Feeds one sample and checks what it requests; with no expected rate it must request nothing.
+     */
+    private void feed(RateController controller, int videoBitrate, float bufferFreePercent,
+                      Integer... expected) {
+        controller.update(status(videoBitrate, bufferFreePercent));
+        assertRequested("after a sample of " + videoBitrate + " at " + bufferFreePercent + " free",
+                expected);
+    }
+
     private RateController started(int bitrate) {
         RateController controller = new RateController(client, bitrate, 24, MAX);
         controller.start();
         // The first five samples only warm up.
         for (int i = 0; i < 5; i++) {
-            // Warm-up samples report 921600 at 40% buffer free; the first test shows they request
-            // nothing.
-            controller.update(status(900 * 1024, 0.4f));
+            // Warm-up samples report 921600 at 40% buffer free and must request nothing.
+            feed(controller, 900 * 1024, 0.4f);
         }
         return controller;
     }
 
     @Test
-    public void nothingChangesBeforeStartOrDuringTheWarmUp() {
+    public void nothingChangesBeforeStart() {
         RateController controller = new RateController(client, MAX, 24, MAX);
-        // An update before start requests nothing.
-        controller.update(status(900 * 1024, 0.4f));
-        started(MAX);
-        assertEquals(Arrays.asList(), bitrates);
+        // One sample more than the warm-up takes, so the warm-up alone cannot explain the silence.
+        for (int i = 0; i < 6; i++) {
+            feed(controller, 900 * 1024, 0.4f);
+        }
+    }
+
+    @Test
+    public void theWarmUpIsSilentAndTheSampleAfterItCounts() {
+        // started checks that none of the five warm-up samples requests a rate.
+        RateController controller = started(MAX);
+
+        // The same sample once more is the first to count: three quarters of 1024000.
+        feed(controller, 900 * 1024, 0.4f, 768000);
     }
 
     @Test
     public void aFillingBufferStepsTheRateDown() {
         RateController controller = started(MAX);
 
-        // Each of these samples lowers the rate once from the last result: 1024000 to 768000, then
-        // 691200, then 656640.
-        controller.update(status(900 * 1024, 0.4f));
-        controller.update(status(900 * 1024, 0.85f));
-        controller.update(status(900 * 1024, 0.95f));
-
-        // Three quarters, then nine tenths, then nineteen twentieths of the rate before.
-        assertEquals(Arrays.asList(768000, 691200, 656640), bitrates);
+        // Each of these samples lowers the rate once from the last result.
+        // Three quarters of 1024000.
+        feed(controller, 900 * 1024, 0.4f, 768000);
+        // Nine tenths of 768000.
+        feed(controller, 900 * 1024, 0.85f, 691200);
+        // Nineteen twentieths of 691200.
+        feed(controller, 900 * 1024, 0.95f, 656640);
     }
 
     @Test
     public void anEmptyBufferRaisesAnUnderusedRateEveryOtherSample() {
         // Starts at 512000 while each sample reports only 409600 used and a fully free buffer.
-        // Three samples give two raises of a tenth: 512000 to 563200 to 619520.
+        // The first and third samples each raise the rate by a tenth; the second is passed over.
         RateController controller = started(500 * 1024);
 
-        for (int i = 0; i < 3; i++) {
-            controller.update(status(400 * 1024, 1f));
-        }
-
-        assertEquals(Arrays.asList(563200, 619520), bitrates);
+        feed(controller, 400 * 1024, 1f, 563200);
+        feed(controller, 400 * 1024, 1f);
+        feed(controller, 400 * 1024, 1f, 619520);
     }
 
     @Test
@@ -99,9 +123,7 @@
 
         // The reported 2048000 is twice the ceiling, and the single request is 512000, the current
         // 1024000 scaled by 1024000 over 2048000.
-        controller.update(status(2 * MAX, 1f));
-
-        assertEquals(Arrays.asList(MAX / 2), bitrates);
+        feed(controller, 2 * MAX, 1f, MAX / 2);
     }
 
     @Test
@@ -110,14 +132,14 @@
 
         // The alert's cut is nine tenths: 1024000 becomes 921600.
         controller.crowdAlert(1);
+        assertRequested("after the crowd alert", 921600);
+
         // The first empty-buffer sample is skipped, then the crowded step doubles the wait.
         for (int i = 0; i < 3; i++) {
-            controller.update(status(400 * 1024, 1f));
+            feed(controller, 400 * 1024, 1f);
         }
-        assertEquals(Arrays.asList(921600), bitrates);
 
         // The raise, when it comes, is a tenth: 921600 becomes 1013760.
-        controller.update(status(400 * 1024, 1f));
-        assertEquals(Arrays.asList(921600, 1013760), bitrates);
+        feed(controller, 400 * 1024, 1f, 1013760);
     }
 }
